The help in a titled section can only be opened or closed by tapping its icon, and the open state is lost whenever the view is recreated, for example on rotation. A user reading the help then has to find the icon and tap it again. A section that has an id should come back with its help open or closed as it was, even when the help text is only supplied later. Screens should also be able to read, open and close the help from code. The two callbacks should keep reporting icon clicks only.

The only record of whether help is open is the visibility of the view with id titled_layout_help_container. The click listener on titled_layout_icon reads that visibility into wasShowing, invokes onHelpCollapsed or onHelpExpanded, and then sets the container to the opposite visibility. There is no other way in: a screen that wants to open a section's help, or ask whether it is open, would have to look up the inner container by its id and change it directly.

Visibility is also something the Android framework does not save. When an activity is recreated, View and ViewGroup save what onSaveInstanceState returns for each view with an id, and the base implementation says nothing about visibility. The new section instance therefore starts from whatever its layout declares for the container, which is probably hidden, and nothing puts the user's choice back. The cause is that being open is a side effect of the listener rather than a state that the section owns.

I want the section to own that state. A public isHelpExpanded reads it, expandHelp and collapseHelp change it, and the view's saved state carries it. The container's visibility stays the single source of truth, because a separate expanded flag beside it could drift, for instance when setupHelp hides the container for a blank text. Apart from that hiding in setupHelp, all switching goes through one private function, switchHelp, which the click listener uses as well.

The awkward case is help that arrives late. setHelp exists so that text can be supplied after inflation, and a screen that loads its texts probably calls it some time after the framework has restored view state. At the moment of restoring, such a section has no help at all, and the blank branch of setupHelp has hidden both the container and the icon. Making the container visible there would open an empty area with no icon to close it, while ignoring the restored value would lose the state in exactly the sections whose help is dynamic.

So expandHelp distinguishes the two situations. With content present it switches at once. Without content it sets expandWhenHelpArrives, and setupHelp opens the container at the end of the first run that does have content. Whether content exists follows the rule the file already documents: a helpRes other than -1 counts, and otherwise the text must not be blank. I put that rule into a small hasHelp property so that expandHelp and setupHelp ask the same question.

Giving expandHelp this waiting behaviour also makes restoring simple, because restoring true is just expandHelp and restoring false is just collapseHelp. The alternative was to make expandHelp do nothing without content and keep a separate path for restoring. That would mean two almost identical rules, and a screen calling expandHelp just before setHelp would get a silent failure that depends on the order of two calls.

The callbacks need a decision. Their documentation says that they fire on an icon click and before the visibility is switched, and I keep both statements true. If expandHelp also invoked onHelpExpanded before switching, a listener that called expandHelp on the same section would find it still closed and recurse. A caller that opens the help itself already knows that it did so, and a restored state is not a new action by the user. I therefore leave both programmatic changes and restoring silent, and say so in the comment above the callbacks.

For a click the visible result stays the same. Take a section with the text "Enter the date" and a closed container. Today wasShowing is false, onHelpExpanded runs and the container becomes VISIBLE. With the new listener wasShowing comes from isHelpExpanded, which is also false, onHelpExpanded runs, and switchHelp(true) makes the container VISIBLE. The next click takes the opposite path in both versions. Since wasShowing is read before the callback, a callback that itself calls collapseHelp or expandHelp on the section still does not change what the click ends up doing.

Now take the same section with an id, opened by the user and then recreated, with its text supplied by setHelp after the restore. Today the new instance hides the container and the icon for the missing text, and setHelp("Enter the date") then shows the icon but leaves the container closed. With the change, the saved state holds expanded as true, and onRestoreInstanceState calls expandHelp, which finds no help and sets expandWhenHelpArrives. The later setHelp fills the container, shows the icon and then calls switchHelp(true), so the help is open again.

A second recreation can happen before the text arrives. At that point isHelpExpanded is false although the user never closed anything, so saving only the visibility would drop the state. I save isHelpExpanded or expandWhenHelpArrives, which carries the waiting request forward. Both collapseHelp and a click clear the request through switchHelp, so text that arrives after an explicit close does not open the section again.

One existing behaviour stays deliberately untouched. If setHelp receives a blank text while the help is open, the container is hidden, and a later non-blank text shows the icon with the container closed. I do not turn that into a waiting request, because the caller removed the help on purpose and the request flag is only set by expandHelp. A blank value that arrives while a request is waiting leaves the request in place, which suits a data source that emits an empty value first and the real text afterwards.

For the saved state I use a View.BaseSavedState subclass, HelpState, with a single Int written after the super state. A Bundle wrapping the super state would also work, but it needs string keys for one flag, and BaseSavedState is what View expects to receive back. The class is internal rather than private so that the compiled class is public and Parcel can reach its CREATOR on every platform level. If the state passed in is not a HelpState, it goes to super unchanged. The framework asks only views with an id to save, so a section without one keeps starting from its layout, and the comment on onSaveInstanceState says this.

NotificationTitledLinearLayout and TitledLinearLayout extend this class through its four-argument constructor, which does not change, so both inherit the new behaviour without further work. Whether either already declares a member called isHelpExpanded, expandHelp or collapseHelp still has to be checked, though that seems unlikely. The helpContainer and helpIcon getters look the views up on each access, as notificationCountView does, so no view is read during construction before the subclass layout is in place.

Tests should pin down the save and restore round trip with the help open and with it closed, including a trip through a Parcel, because that is what exercises CREATOR. Another should restore an open state into a section without help, check that isHelpExpanded is false, call setHelp with a text and check that it becomes true. A variant should save again before the text arrives, and one should call collapseHelp first and expect the section to stay closed. Finally, a test should count callback invocations: one per icon click, and none for expandHelp, collapseHelp or restoring.

@@ -4,12 +4,15 @@
  * declared inside it in XML are then routed into the inner titled_linear_layout container. After
  * inflation finishes, it fills in the title, chooses how help is shown and makes the icon toggle
  * the help container, reporting each toggle through the two callbacks. setTitle and setHelp store
- * new values and rerun the same setup, so they work after inflation.
+ * new values and rerun the same setup, so they work after inflation. Whether the help is open can
+ * also be read and changed from code, and it is part of the saved view state.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     /**
      * Both callbacks fire on an icon click, before the help container's visibility is switched:
-     * collapsed when the container was visible, expanded otherwise.
+     * collapsed when the container was visible, expanded otherwise. expandHelp, collapseHelp and
+     * restoring the saved state do not fire them.
      */
     var onHelpExpanded: (() -> Unit)? = null
     var onHelpCollapsed: (() -> Unit)? = null
@@ -44,12 +48,31 @@
     val notificationCountView: TextView?
         get() = findViewById(R.id.notifications_number)
 
+    /**
+     * True while the help container is visible. It stays false while a request to open the help is
+     * still waiting for content.
+     */
+    val isHelpExpanded: Boolean
+        get() = helpContainer.visibility == View.VISIBLE
+
+    private val helpContainer: FrameLayout
+        get() = findViewById(R.id.titled_layout_help_container)
+    private val helpIcon: ImageView
+        get() = findViewById(R.id.titled_layout_icon)
+
     private var title: String = ""
     private var help: String? = null
     /**
      * -1 means no help layout resource; any other value wins over the help text in setupHelp.
      */
     private var helpRes: Int = -1
+    private val hasHelp: Boolean
+        get() = helpRes != -1 || !help.isNullOrBlank()
+    /**
+     * Set when the help should be open but has no content yet; setupHelp opens it once there is
+     * some.
+     */
+    private var expandWhenHelpArrives: Boolean = false
     private var containerBackground: Drawable? = null
 
     init {
@@ -92,15 +115,14 @@
             findViewById<LinearLayout>(R.id.titled_linear_layout).background = it
         }
 
-        findViewById<ImageView>(R.id.titled_layout_icon).setOnClickListener {
-            val wasShowing = findViewById<FrameLayout>(R.id.titled_layout_help_container).visibility == View.VISIBLE
+        helpIcon.setOnClickListener {
+            val wasShowing = isHelpExpanded
             if (wasShowing) {
                 onHelpCollapsed?.invoke()
             } else {
                 onHelpExpanded?.invoke()
             }
-            findViewById<FrameLayout>(R.id.titled_layout_help_container).visibility =
-                    if (wasShowing) View.GONE else View.VISIBLE
+            switchHelp(!wasShowing)
         }
     }
 
@@ -116,16 +138,16 @@
                 // Passing the container as parent without attaching gives the child FrameLayout
                 // params, and clearAdd then replaces any earlier help content.
                 val child = LayoutInflater.from(context).inflate(
-                        helpRes, findViewById(R.id.titled_layout_help_container), false)
-                clearAdd(findViewById<FrameLayout>(R.id.titled_layout_help_container), child)
-                findViewById<ImageView>(R.id.titled_layout_icon).show()
+                        helpRes, helpContainer, false)
+                clearAdd(helpContainer, child)
+                helpIcon.show()
             }
 
             // With no layout and null, empty or whitespace-only text, both the container and its
             // icon are hidden, so help cannot be expanded.
             help.isNullOrBlank() -> {
-                findViewById<FrameLayout>(R.id.titled_layout_help_container).gone()
-                findViewById<ImageView>(R.id.titled_layout_icon).gone()
+                helpContainer.gone()
+                helpIcon.gone()
             }
 
             else -> {
@@ -134,9 +156,13 @@
                 child.layoutParams = FrameLayout.LayoutParams(-1, -2)
                 child.text = help
                 child.setTextAppearanceCompat(context, R.style.TextSmaller)
-                clearAdd(findViewById<FrameLayout>(R.id.titled_layout_help_container), child)
-                findViewById<ImageView>(R.id.titled_layout_icon).show()
-            }
+                clearAdd(helpContainer, child)
+                helpIcon.show()
+            }
+        }
+
+        if (expandWhenHelpArrives && hasHelp) {
+            switchHelp(true)
         }
     }
 
@@ -165,4 +191,68 @@
         help = value
         setupHelp()
     }
+
+    /**
+     * Opens the help. While there is no help content the request is kept, and the help opens as
+     * soon as setHelp supplies some.
+     */
+    fun expandHelp() {
+        if (hasHelp) {
+            switchHelp(true)
+        } else {
+            expandWhenHelpArrives = true
+        }
+    }
+
+    /**
+     * Closes the help and drops a request to open it that is still waiting for content.
+     */
+    fun collapseHelp() {
+        switchHelp(false)
+    }
+
+    private fun switchHelp(expanded: Boolean) {
+        expandWhenHelpArrives = false
+        helpContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // The framework saves state only for views with an id, so a section without one always starts
+    // as its layout declares it.
+    override fun onSaveInstanceState(): Parcelable? =
+            HelpState(super.onSaveInstanceState(), isHelpExpanded || expandWhenHelpArrives)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is HelpState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) expandHelp() else collapseHelp()
+    }
+
+    internal class HelpState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HelpState> = object : Parcelable.Creator<HelpState> {
+                override fun createFromParcel(source: Parcel): HelpState = HelpState(source)
+
+                override fun newArray(size: Int): Array<HelpState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
